The transport alarm task test only checks that the download's text as a whole mentions MW_LOF and MW_RDI and not NE_COMMU_BREAK. Everything is merged into one string, so the check cannot see duplicates or where each alarm landed. An alarm zipped twice would still pass, for example when repeated timer passes collect or pack it again. So would current and history alarms mixed into one file. The test should also require that each collected alarm appears exactly once in the download, and that the current and history alarms sit in separate alarm files.

Today the test polls the task's result folder until a zip appears, then reads it with `unzip`. That helper walks the zip's entries and descends into any zip held inside. It appends the text of every top-level .csv entry of each zip it reads into one `StringBuilder`. The test then checks only that this text contains MW_LOF and MW_RDI and does not contain NE_COMMU_BREAK. Everything about the files is lost: their names, which zip they came from, and how often a row repeats.

That leaves two real gaps. First, the loop calls `program.runSchedules()` many times, every 200 ms. The comment says several timer passes are involved: dispatch, end, append, pack. If one of them ran twice, or the packaging put the same alarm zip in twice, MW_LOF would appear twice. `csv.contains("MW_LOF")` would still be true. Second, the template asks for two items, TN_CURRENT_ALARMS and TN_HISTORY_ALARMS, and they are collected and handed to the output separately. If both items' alarms ended up in one file, the test would not notice, because only the joined text survives.

Take the current stand-in data: MW_LOF (csn 401), NE_COMMU_BREAK (csn 402), and history MW_RDI (csn 388). Under the present lines, a download whose csv holds the MW_LOF row twice passes. So does one whose single csv holds both MW_LOF and MW_RDI. Under the new lines, the first case fails, because two lines name MW_LOF where one is expected. The second fails too: the file naming MW_LOF and the file naming MW_RDI are the same path. The correct case still passes: one row each, in two different files.

To see the files, the reading helper has to keep them apart. It will now collect a map from each csv's path in the download to its text. It keeps the existing filter of .csv entries without a '/' in their name and the same descent into held zips. A file inside a held zip is keyed under the held zip's entry name, joined with '!'. Two held zips with the same inner file name therefore stay distinct. A `LinkedHashMap` keeps the entries in reading order. Joining its values gives the same text the old `unzip` built, so the existing contains checks keep exactly their meaning. If one key somehow repeats, `merge` with `String::concat` appends the text as before instead of dropping it.

I considered keeping `unzip` and reading the zip a second time for the per-file view. I prefer one reading: one walk of the entries yields both the joined text and the file map, and there is no second helper to keep in step. The old `unzip` pair is only a private helper of this test, so reshaping it touches nothing else.

For the new checks I need two small helpers. One counts the lines of the joined text that name an alarm, using `String.lines`. The other finds the first file whose text names an alarm, with a placeholder when none does. The placeholder could only be returned for both alarms if neither were present. That case is already rejected by the earlier `assertTrue` on MW_LOF and MW_RDI, so two placeholders can never falsely compare equal. Counting by line assumes alarm rows do not span lines through quoted line breaks. The alarm names here contain none, so that holds for this data.

The row counts are `long`, so the expectations are written as `1L`. That way `assertEquals(long, long, String)` is chosen plainly. Each new assertion carries the joined csv text as its message, as the existing ones do, so a failure shows what was downloaded. The separate-files check reports the file path that holds both alarms. The NE_COMMU_BREAK exclusion stays as it is. The cleanup walk of the task folder after the checks is unchanged.

The class comment says the output zips the alarms into the WDM_Alarm_Data folder. It should now also state the expectation this test pins: each item's alarms go into a file of their own, with each alarm once. The helper's comment gets the same update, to say it keys the text by file path. It probably matches how the output writes one file per collected item. If the output ever intentionally merged the items, this check is the one to revisit.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -35,8 +37,9 @@
  * TN_CURRENT_ALARMS and TN_HISTORY_ALARMS are collected by NCEXSYNDATA is loaded by the service's
  * own loader; a task of its template, started, is dispatched by the period scan to the NCE sync
  * task, which queries the alarms of the fault service (its stand-in) and hands them to the output,
- * which zips them into the task's WDM_Alarm_Data folder in HFS; at the task's end the packaging puts
- * that folder's zips into the task's download (its result folder in HFS).
+ * which zips them into the task's WDM_Alarm_Data folder in HFS, each item's alarms in a file of their
+ * own and each alarm once; at the task's end the packaging puts that folder's zips into the task's
+ * download (its result folder in HFS).
  */
 class TnAlarmTaskTest {
     private static final String INPUT = "com.huawei.nce.tncollect.plugin.input.impl.BuildHttpRequestInputPlugin";
@@ -90,9 +93,16 @@
         }
         assertEquals(1, zips.size(), "no download in " + folder);
         // the download holds the alarm zip of the task's WDM_Alarm_Data folder
-        String csv = unzip(zips.get(0));
+        Map<String, String> csvs = csvFiles(zips.get(0));
+        String csv = String.join("", csvs.values());
         assertTrue(csv.contains("MW_LOF") && csv.contains("MW_RDI"), csv);
         assertFalse(csv.contains("NE_COMMU_BREAK"), csv);
+        // each alarm is zipped once, the current and the history alarms in files of their own
+        assertEquals(1L, rows(csv, "MW_LOF"), csv);
+        assertEquals(1L, rows(csv, "MW_RDI"), csv);
+        String current = fileOf(csvs, "MW_LOF");
+        String history = fileOf(csvs, "MW_RDI");
+        assertFalse(current.equals(history), current + " holds the current and the history alarms: " + csv);
         try (Stream<Path> files = Files.walk(folder.getParent())) {
             files.sorted(java.util.Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
         }
@@ -154,25 +164,41 @@
     }
 
     /**
-     * The text of the zip's alarm files (.csv), also those of the zips it holds
-     */
-    private static String unzip(Path zip) throws IOException {
+     * The lines of the alarm text that name the alarm
+     */
+    private static long rows(String csv, String alarm) {
+        return csv.lines().filter(line -> line.contains(alarm)).count();
+    }
+
+    /**
+     * The path of the first alarm file whose text names the alarm, or none if no file does
+     */
+    private static String fileOf(Map<String, String> csvs, String alarm) {
+        return csvs.entrySet().stream().filter(csv -> csv.getValue().contains(alarm)).map(Map.Entry::getKey)
+            .findFirst().orElse("none");
+    }
+
+    /**
+     * The texts of the zip's alarm files (.csv), also those of the zips it holds, by their path in the
+     * download (a held zip's files under the held zip's name and '!')
+     */
+    private static Map<String, String> csvFiles(Path zip) throws IOException {
+        Map<String, String> csvs = new LinkedHashMap<>();
         try (InputStream in = Files.newInputStream(zip)) {
-            return unzip(in);
-        }
-    }
-
-    private static String unzip(InputStream in) throws IOException {
-        StringBuilder text = new StringBuilder();
+            csvFiles(in, "", csvs);
+        }
+        return csvs;
+    }
+
+    private static void csvFiles(InputStream in, String prefix, Map<String, String> csvs) throws IOException {
         ZipInputStream entries = new ZipInputStream(in);
         for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
             byte[] content = entries.readAllBytes();
             if (entry.getName().endsWith(".zip")) {
-                text.append(unzip(new java.io.ByteArrayInputStream(content)));
+                csvFiles(new java.io.ByteArrayInputStream(content), prefix + entry.getName() + "!", csvs);
             } else if (entry.getName().endsWith(".csv") && !entry.getName().contains("/")) {
-                text.append(new String(content, StandardCharsets.UTF_8));
-            }
-        }
-        return text.toString();
+                csvs.merge(prefix + entry.getName(), new String(content, StandardCharsets.UTF_8), String::concat);
+            }
+        }
     }
 }
